The error popup only honours its safe-mode flag and opened event if the host supplies them before the view is attached. When they arrive while the popup is already showing, safe mode is never entered and the opening is never reported, yet the closing still is, so analytics sees a popup close that never opened. Values supplied while the popup is open should take effect then, at most once per attach. On attach, the opened event should also be reported before safe-mode navigation starts, since that navigation can dismiss the popup. Hosts that prepare everything first need no change.

The presenter keeps what the host gives it in fields and acts on those fields at different moments. The safe-mode flag and the opened event are consulted in one place only, attachView, straight after the base class attaches the view. The dismissed event is consulted in detachView. The two halves of one popup's life are therefore read at different times, and only the first half is sensitive to when the host calls the prepare methods.

If prepareAnalyticsEvents runs after attachView, the opened event lands in its field and nothing ever looks at it during that opening. The dismissed event from the same call is found at detach and sent. The result is worse than losing both events, because the record then contains a closing with no opening, and any count that pairs the two goes wrong without a visible failure.

The safe-mode flag has the same gap with a more direct effect. prepareHandleSafeMode(true) on an attached popup only sets safeModeActionable, and the navigation that the flag is meant to trigger does not start. The existing comments admit this and place the burden on the host, but nothing enforces the order, and a wrong order looks exactly like a correct one until someone notices that safe mode did not open.

A second weakness sits in attachView itself. It starts the safe-mode navigation first and sends the opened event afterwards. The callback given to navigateToSafeModeUseCase calls dismissPopup on the view. Whether that callback can run before execute returns depends on the use case, which I still have to check, but if it does and the dismissal detaches at once, the dismissed event leaves before the opened one. Sending the opened event first removes the question altogether.

My approach is to treat the opened event and the navigation as things that are due during an opening, rather than as steps that belong only to attachView. Each gets a small private function that checks whether it is due and performs it if so. attachView calls both, and the matching prepare method calls the one that concerns it, so whichever of attaching and preparing happens last is the one that triggers the work.

To decide that, I need to know whether the popup is open and whether the work has already been done for this opening. I use three booleans: popupOpen, openedEventSent and safeModeEntered. I could lean on onView to tell me whether a view is present, since the callback already uses it, but I would be guessing how the base class treats a missing view, and it may well drop the block or hold it for later. A flag of my own, set right after super.attachView and cleared in detachView, has a meaning I can read in this class.

Throwing when a prepare call comes late is the other obvious option, and it would match the present comments. I reject it because it turns a lost event into a crash inside an error popup, which is the worst place for one. Just repeating the attach logic in the prepare methods without any memory of what has been done is no good either, because a host that prepares twice while the popup is showing would report two openings and navigate twice.

Take a host that attaches the view, then calls prepareAnalyticsEvents with an opened event A, a dismissed event B and null for the primary interaction, and later detaches. Under the present lines attachView finds a null opened event and sends nothing, the prepare call merely stores, and detachView sends B, so analytics receives only B. Under the new lines attachView still has nothing to send and leaves openedEventSent false, the prepare call sends A because the popup is open, and detachView sends B. Analytics receives A and then B.

Now take the usual order with safe mode: prepareHandleSafeMode(true), prepareAnalyticsEvents with the same A and B, then attachView. Today execute is called with SafeModeEntryOrigin.CATALOG and A is sent after it. With the change both prepare calls only store, because popupOpen is false, and attachView sends A and then calls execute. Each still happens once; only their order differs, and that is the one thing a host that already prepares first could observe.

Repeated attaches need care. At present every attachView sends the stored opened event again and starts navigation again when the flag is set, and I want to keep that. So attachView resets openedEventSent and safeModeEntered before anything else is decided, which makes the limit one per attach and not one per presenter. A null opened event must not use up the allowance, which is why openedEventSent becomes true only inside the let block. A first prepare call with null followed by one with a real event then still reports the opening.

I set both markers before calling out to the analytics and safe-mode collaborators. If either call leads back into a prepare method before it returns, the work already counts as done and is not started a second time. All of this is plain unsynchronised state, like the fields beside it; the presenter is probably driven from the main thread only, and I add no locking.

After detach, a prepare call has to go back to storing only. That matters most for navigation, because execute receives this presenter as its owner and detachView disposes work scheduled under it. Starting navigation after that disposal could leave work that nothing cleans up until another detach. Clearing popupOpen just before disposeFor closes that door. One case remains: a host that prepares safe mode late and the events later still. If the navigation closes the popup in between, neither event of that second call belongs to the opening any more, so no lone closing is sent from it.

The comments need attention too. The file header says the prepare calls must come before attachView, and the comment on safeModeActionable says a later call has no effect on an attached view. Both become false, so I reword them to describe the new rule. The public methods keep their signatures, and the binding that supplies this class as ActionableErrorContract.Presenter is untouched because the constructor does not change.

Tests should pin the orders rather than the flags. I would check that a late prepareAnalyticsEvents sends the opened event once and that a second call does not send another, that a late prepareHandleSafeMode(true) calls execute once while false never does, and that prepare calls after detach send and start nothing. One more should have a fake use case invoke its callback immediately, with a view that detaches on dismissPopup, and assert that the opened event precedes the dismissed one. A last one attaches twice and expects an opened event for each attach.

@@ -4,8 +4,10 @@
  * interaction callbacks later read them. Stored messages go out through messagesApi when the user
  * clicks the primary or secondary button or presses back. Stored mobile events go to analyticsApi
  * when the view opens, closes or gets a primary interaction. Clicks and impressions also go to
- * separate front-end senders. The prepare calls must come before attachView, because attachView
- * reads the flag and the opened event only once.
+ * separate front-end senders. The prepare calls normally come before attachView. A call that comes
+ * later, while the popup is open, still takes effect: the opened event is sent and safe mode is
+ * entered at that moment, unless this already happened since the view was attached. After
+ * detachView the prepare methods only store their values for the next attach.
  */
 package com.beltera.messages.ui.error
 
@@ -37,8 +39,22 @@
                                                            var errorClickFeAnalyticsSenderApi: ErrorClickFeAnalyticsSenderApi) : ActionableErrorContract.Presenter() {
 
     /**
-     * Read only in attachView, so a later prepareHandleSafeMode call has no effect on a view that
-     * is already attached.
+     * True from attachView until detachView. Only in this period may a prepare method act on its
+     * values at once; outside it the values are just stored.
+     */
+    private var popupOpen: Boolean = false
+    /**
+     * True once the opened event went out for the current attach. A null opened event leaves it
+     * false, so an event that is prepared later can still be sent.
+     */
+    private var openedEventSent: Boolean = false
+    /**
+     * True once the safe-mode navigation was started for the current attach.
+     */
+    private var safeModeEntered: Boolean = false
+    /**
+     * Checked when the view is attached and again on each prepareHandleSafeMode call, so the flag
+     * also works on a view that is already attached.
      */
     private var safeModeActionable: Boolean = false
     /**
@@ -54,12 +70,18 @@
 
     override fun prepareHandleSafeMode(safeModeActionable: Boolean) {
         this.safeModeActionable = safeModeActionable
+
+        // Does nothing before attachView, which makes the same call itself.
+        enterSafeModeIfDue()
     }
 
     override fun prepareAnalyticsEvents(openedMobileEvent: MobileEvent?, dismissedMobileEvent: MobileEvent?, primaryInteractionMobileEvent: MobileEvent?) {
         this.openedMobileEvent = openedMobileEvent
         this.dismissedMobileEvent = dismissedMobileEvent
         this.primaryInteractionMobileEvent = primaryInteractionMobileEvent
+
+        // Without this, late events would report a closing that has no matching opening.
+        sendOpenedEventIfDue()
     }
 
     override fun prepareActionMessages(primaryButtonActionMessage: Message?, secondaryButtonActionMessage: Message?, onBackPressedActionMessage: Message?) {
@@ -71,17 +93,45 @@
     override fun attachView(view: ActionableErrorContract.View) {
         super.attachView(view)
 
+        // Each attach is a new opening, whatever was already sent or started for an earlier one.
+        popupOpen = true
+        openedEventSent = false
+        safeModeEntered = false
+
+        // The opened event goes first, because the safe-mode callback can dismiss the popup and so
+        // cause the dismissed event.
+        sendOpenedEventIfDue()
+        enterSafeModeIfDue()
+    }
+
+    /**
+     * Sends the opened event if the popup is open and the event has not gone out for this attach.
+     * Called from both attachView and prepareAnalyticsEvents, so their order does not matter.
+     */
+    private fun sendOpenedEventIfDue() {
+        if (!popupOpen || openedEventSent) {
+            return
+        }
+
+        openedMobileEvent?.let {
+            openedEventSent = true
+            analyticsApi.sendMobileEvent(it)
+        }
+    }
+
+    /**
+     * Starts the safe-mode navigation if the popup is open, the flag is set and the navigation has
+     * not been started for this attach. Called from both attachView and prepareHandleSafeMode.
+     */
+    private fun enterSafeModeIfDue() {
+        if (!popupOpen || !safeModeActionable || safeModeEntered) {
+            return
+        }
+
+        safeModeEntered = true
         // The callback passed to the use case dismisses this popup through the attached view.
-        if (safeModeActionable) {
-            navigateToSafeModeUseCase.execute(SafeModeEntryOrigin.CATALOG, this) {
-                onView { dismissPopup() }
-            }
-        }
-
-        // Sent after the base attach and any safe-mode navigation, so one event goes out for each
-        // attach.
-        openedMobileEvent?.let {
-            analyticsApi.sendMobileEvent(it)
+        navigateToSafeModeUseCase.execute(SafeModeEntryOrigin.CATALOG, this) {
+            onView { dismissPopup() }
         }
     }
 
@@ -89,6 +139,9 @@
         dismissedMobileEvent?.let {
             analyticsApi.sendMobileEvent(it)
         }
+        // From here on a prepare call must not start work that the disposal below would miss.
+        popupOpen = false
+
         // Work scheduled under this presenter is disposed before the view reference is released by
         // super.
         scheduler.disposeFor(this)
